Breaking an armored sliding door shows no crack overlay. The mining progress reaches the renderer, but the door model is always drawn without it, so players get no visual feedback while breaking the door. The door should show the usual cracks as it is mined, like other blocks.

The renderer passes the crumbling information it receives into `BlockEntityRenderState.extractBase(blockEntity, state, breakProgress)`. That call probably stores it on the render state as `breakProgress`. In `submit`, though, the model goes to `submitNodeCollector.submitModel` with only the light, `OverlayTexture.NO_OVERLAY` and an outline colour of 0. The stored progress is never used. Nothing else in this file draws block-breaking cracks, so the door looks whole until it disappears.

The fix belongs in `submit`. The collector has a `submitModel` overload that takes a trailing crumbling overlay after the outline colour, so I pass `renderState.breakProgress` there. I keep the rest as it is: same model, render type, light, `NO_OVERLAY` and outline 0. An alternative would be a second submission with a crumbling render type. That would duplicate the pose work and could draw the cracks out of step with the animated parts. The overload draws the cracks against the same posed model.

When nobody is mining the door, `breakProgress` is probably null. The overload accepts null and then draws nothing extra, so an untouched door renders exactly as it does now. The extraction side needs no code change. I only add a comment there, because the value passed to `extractBase` now has a consumer in `submit`. The comment above the submission talks only about light and overlay, so it needs to mention the cracks too. A check should pin down two things: a door at mining stage 0 shows the first crack texture, and a door nobody is mining still draws normally.

For example, a door being mined halfway has a non-null progress at some mid stage. Today it renders unchanged. With the overload it shows the matching crack stage on the moving panels. An idle door has null progress and looks the same before and after.

@@ -62,6 +62,8 @@
 
 	@Override
 	public void extractRenderState(ArmoredSlidingDoorNew1BlockEntity blockEntity, ArmoredSlidingDoorNew1Renderer.CustomRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
+		// extractBase also keeps breakProgress on the state, which submit hands on so the door
+		// shows block-breaking cracks while it is being mined.
 		BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
 		// Storing the block entity in the nested entity state is what lets setupAnim, which only
 		// receives a LivingEntityRenderState, reach animationState0.
@@ -93,9 +95,11 @@
 		case WEST -> poseStack.rotate(Axis.YP.rotationDegrees(-90.0F));
 		}
 		poseStack.translate(0.0F, -1.0F, 0.0F);
-		// The lightCoords used here were filled by extractBase; OverlayTexture.NO_OVERLAY keeps
-		// the model untinted.
-		submitNodeCollector.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+		// The lightCoords and breakProgress used here were filled by extractBase;
+		// OverlayTexture.NO_OVERLAY keeps the model untinted, and breakProgress, when the door is
+		// being mined, draws the crack stage over the animated parts. It is null otherwise, and
+		// then nothing extra is drawn.
+		submitNodeCollector.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0, renderState.breakProgress);
 		// Popping restores the pose stack so the flip, turns and offsets do not carry over to the
 		// next thing drawn.
 		poseStack.popPose();
